In the stock correction report panel, how much work gets done depends on how the K100 periods were loaded. With a single period the panel asks for the report twice on opening. A reload that finds the list has shrunk to one period builds the report, throws it away and builds it again. With no periods at all the panel still tries to generate a report, and an old one can stay on screen. We want each opening, refocus or reload to produce the report at most once, and a cleared report area with nothing generated whenever there are no periods.

The panel has four ways to reach a report: the constructor, the generate button, the reload button and recarregarJcombo, which takes a FocusEvent and so probably runs when the combo gains focus. Each one makes part of the decision about whether to generate, and those parts overlap. The single-period and no-period cases are where the overlap shows.

Take the constructor with a list of exactly one period. It loads the combo and calls inicializarRelatorio, which sees one combo item and calls btnGerarRelatorioClick. Control returns to the constructor, whose own check for size() == 1 calls btnGerarRelatorioClick again. The second call is probably served from the cache held by the enum constant, so it may cost only a second display. Still, nothing in the constructor guarantees that, and the second request serves no purpose.

With an empty list the constructor takes its else branch and calls btnGerarRelatorioClick anyway. That asks the controller for getParametroPesquisa_K100(getIdexSelecionado()) when there is no period to select; for an empty Swing combo the index is probably -1. What the controller does with such an index still has to be checked, but no answer could describe a real period. The Javadoc of inicializarRelatorio already says the panel is cleared when there is no parameter, so the constructor contradicts the rule the class states for itself.

Reload is the most wasteful path. btnReloadClick calls recarregarJcombo(null), and if the controller reports a change, that method loads the combo and runs inicializarRelatorio. Suppose the list goes from two periods to one. The nested call generates and shows the report, then btnReloadClick calls limparRelatorioCache on the same parameter and generates it a second time. The user sees two progress dialogs for one click, and the first result is discarded.

The opposite shrinkage is worse in a different way. If the list goes from two periods to none, recarregarJcombo stores the empty list but leaves the combo alone and never reaches inicializarRelatorio. On refocus the old report simply stays visible. On reload, the code carries on with the index of a stale combo item and asks the controller for a period it has just said does not exist.

The common cause is that refreshing the periods and deciding on a report are fused in recarregarJcombo, while the decision itself is repeated elsewhere. So I separate them. A private atualizarPeriodos only re-reads the list when the controller reports a change, loads the combo if there is something to load, and returns whether anything changed. recarregarJcombo calls it and runs inicializarRelatorio only on true; btnReloadClick calls it and then does its own single rebuild.

The second half is one private method, exibirRelatorioSelecionado, with a boolean saying whether the cached print must be discarded. btnGerarRelatorioClick passes false and btnReloadClick passes true. Both button bodies already build the same parameter, copy the checkbox state into it and finish with the same viewRelatorio call, so keeping two copies would mean writing the no-period rule twice. The flag covers the only real difference: whether the cache is consulted or emptied.

I considered the smaller fix of dropping the size() == 1 check from the constructor and leaving the rest. That cures the double request on opening but not the double build on reload, nor either of the empty-list cases. I also considered having btnReloadClick skip its own generation whenever recarregarJcombo had already generated. That would be wrong, because the nested path consults the cache first and could show an old print, which is exactly what reload exists to avoid.

inicializarRelatorio has to stop counting combo items and count periods in listaParametroPesquisa instead. The reason is the empty case: the combo keeps its old items when the list empties, so getJComboBoxItemCount() could still return 2 and the panel would wait for a choice that means nothing. Counting the list gives 0 and clears the area. For one period it gives 1, which is also what the constructor's own size check tests today, and for several it still waits for the user.

I leave the combo's old entries in place when the list becomes empty. Both existing calls to carregarJComboBoxParametros are guarded against an empty list, which suggests the inherited method may not accept one, and that needs checking before anyone relies on it. The consequence is that a user can still pick a stale entry and press generate. That is why the emptiness check sits inside exibirRelatorioSelecionado as well: such a click clears the report area and returns before the controller is asked for anything. When periods return, the controller should report a change against the empty baseline and the combo is filled again.

The order of operations around the enum constant matters, and I keep it. On the generate path the lookup comes before setExibirDetalheDocumentos is called on the constant; on reload the constant receives the checkbox state before limparRelatorioCache runs. The cache may depend on that state, so the shared method does the lookup first, then stores the state, then evicts if asked, then generates. With false and a cached print, the print is shown as before. With true, the lookup is skipped and the local print is null, so the rebuild branch always runs.

Some behaviour should stay put. A reload with unchanged periods still evicts and rebuilds once for the selected index. A reload that finds several new periods still builds the report for whatever index the combo then has. ExcecaoBanco raised during a reload is still caught in btnReloadClick, since both new calls sit inside its try. The action class that opens this panel constructs it directly, and the constructor signature does not change. The constructor without a controller leaves the period list null too, and since generation now reads that list, its comment should say so.

A test should use a controller stub that counts calls to gerarRelatorioCorrecaoApontamentoEstoque. Opening with one period should request the parameter once; opening with none should request neither a parameter nor a report. A reload that goes from two periods to one should generate exactly once, where the present lines can generate twice. A reload or recarregarJcombo(null) that goes from two to none should generate nothing and clear the area, and so should a generate click afterwards. Two unchanged periods followed by a reload should give one generation even with a print already cached.

Two things need care in such tests. The cache hangs on an enum constant, so it probably outlives each panel, and every case should evict its parameter first or use a distinct one. The progress display builds a Dialog on a new Frame, which fails without a screen, so a test subclass should override adicionarMostrarProgresso with a plain stub. I also want to confirm that limpaPnlRelatorio is safe to call during construction, because the empty case now reaches it there.

@@ -3,8 +3,8 @@
  * combo box filled from the controller's list. btnGerarRelatorioClick derives a ParametroPesquisa
  * from the selected index and looks it up in the cache held by the CORRECAOAPONTAMENTOESTOQUE enum
  * constant. If nothing is cached, it generates the report with a progress dialog. btnReloadClick
- * first lets recarregarJcombo refresh the periods, then evicts the cached print and rebuilds the
- * report.
+ * first refreshes the periods, then evicts the cached print and rebuilds the report once. While
+ * there are no periods, the report area is cleared and nothing is generated.
  */
 package br.gov.tordetra.sped.fiscalpva.fronteira.relatorios.ato011.paineis;
 
@@ -28,8 +28,9 @@
 	private static final long serialVersionUID = 12849787L;
 	private IControleGerarRelatorio controleGerarRelatorio;
 	/**
-	 * Period list last read from the controller. It is the baseline that recarregarJcombo compares
-	 * against, and it is replaced whenever the combo is reloaded.
+	 * Period list last read from the controller. It is the baseline that atualizarPeriodos compares
+	 * against. It also decides whether there is anything to report: an empty list means no report,
+	 * even if the combo still shows earlier periods.
 	 */
 	private List<ParametroPesquisa> listaParametroPesquisa;
 	/**
@@ -39,8 +40,8 @@
 	private static String TITULO = EnumRelatoriosTitulosExibidoAto011.CORRECAOAPONTAMENTOESTOQUE.getTitulo();
 
 	/**
-	 * Leaves the controller null. Generation and reload rely on it, so they need the constructor
-	 * that takes the controller.
+	 * Leaves the controller and the period list null. Generation and reload rely on both, so they
+	 * need the constructor that takes the controller.
 	 */
 	public PainelExibirRelatorioCorrecaoApontamentoEstoque() {
 		super();
@@ -57,18 +58,12 @@
 		this.controleGerarRelatorio = controleGerarRelatorio;
 		this.listaParametroPesquisa = this.controleGerarRelatorio.getPeriodosDeApuracao_K100();
 
-		// A single period leads to two generation calls, one from inicializarRelatorio and one
-		// from the size check below. An empty list still triggers generation using the combo's
-		// current index.
+		// The combo is filled only when there are periods. inicializarRelatorio alone decides
+		// whether to generate, to clear the report area or to wait for the user.
 		if (!this.listaParametroPesquisa.isEmpty()) {
 			this.carregarJComboBoxParametros(listaParametroPesquisa);
-			this.inicializarRelatorio();
-			if (this.listaParametroPesquisa.size() == 1) {
-				this.btnGerarRelatorioClick();
-			}
-		} else {
-			this.btnGerarRelatorioClick();
 		}
+		this.inicializarRelatorio();
 	}
 
 	/**
@@ -79,11 +74,12 @@
 	 */
 	private void inicializarRelatorio() throws ExcecaoBanco {
 
-		// Counts combo items rather than list entries. One item generates, none clears the report
-		// area, and several wait for the user's choice.
-		if (this.getJComboBoxItemCount() == 1) {
+		// Counts list entries rather than combo items, because the combo keeps its old items when
+		// the list becomes empty. One period generates, none clears the report area, and several
+		// wait for the user's choice.
+		if (this.listaParametroPesquisa.size() == 1) {
 			this.btnGerarRelatorioClick();
-		} else if (this.getJComboBoxItemCount() == 0) {
+		} else if (this.listaParametroPesquisa.isEmpty()) {
 			this.limpaPnlRelatorio();
 		}
 
@@ -92,19 +88,43 @@
 	@Override
 	protected void btnGerarRelatorioClick() throws ExcecaoBanco {
 
-		// The parameter carries the checkbox state before the cache lookup, so lookup and
-		// generation use an identical parameter.
+		this.exibirRelatorioSelecionado(false);
+
+	}
+
+	/**
+	 * Shows the report of the selected period, generating it at most once. Without periods it only
+	 * clears the report area.
+	 * 
+	 * @param descartarCache
+	 *            true to evict the cached print and always build the report anew
+	 * @throws ExcecaoBanco
+	 */
+	private void exibirRelatorioSelecionado(boolean descartarCache) throws ExcecaoBanco {
+
+		// The combo may still hold periods that no longer exist, so its index is not used here.
+		if (this.listaParametroPesquisa.isEmpty()) {
+			this.limpaPnlRelatorio();
+			return;
+		}
+
+		// The parameter carries the checkbox state before the cache is touched, so lookup,
+		// eviction and generation use an identical parameter.
 		ParametroPesquisa parametroPesquisa = controleGerarRelatorio.getParametroPesquisa_K100(getIdexSelecionado());
 		parametroPesquisa.setExibirDetalheDocumentos(exibirDetalheDocumentos());
-		JasperPrint jasperPrint = (EnumRelatoriosTitulosExibidoAto011.CORRECAOAPONTAMENTOESTOQUE)
-				.obterRelatorioDoCache(parametroPesquisa);
+		JasperPrint jasperPrint = descartarCache ? null
+				: (EnumRelatoriosTitulosExibidoAto011.CORRECAOAPONTAMENTOESTOQUE)
+						.obterRelatorioDoCache(parametroPesquisa);
 		if (jasperPrint != null) {
 			viewRelatorioDoCache(jasperPrint);
 		} else {
 			(EnumRelatoriosTitulosExibidoAto011.CORRECAOAPONTAMENTOESTOQUE)
 					.setExibirDetalheDocumentos(exibirDetalheDocumentos());
-			// Cache miss: the checkbox state is stored on the enum constant, then the report is
-			// generated with a new progress display and shown.
+			if (descartarCache) {
+				(EnumRelatoriosTitulosExibidoAto011.CORRECAOAPONTAMENTOESTOQUE).limparRelatorioCache(parametroPesquisa);
+			}
+			// Cache miss or forced rebuild: with the checkbox state stored on the enum constant,
+			// the report is generated with a new progress display and shown.
 			viewRelatorio(controleGerarRelatorio.gerarRelatorioCorrecaoApontamentoEstoque(parametroPesquisa, adicionarMostrarProgresso()), 
 					parametroPesquisa, EnumRelatoriosTitulosExibidoAto011.CORRECAOAPONTAMENTOESTOQUE);
 		}
@@ -115,18 +135,10 @@
 	protected void btnReloadClick() {
 
 		try {
-			// The combo is refreshed first so the index read next matches the current period list.
-			recarregarJcombo(null);
-			ParametroPesquisa parametroPesquisa = controleGerarRelatorio.getParametroPesquisa_K100(getIdexSelecionado());
-			parametroPesquisa.setExibirDetalheDocumentos(exibirDetalheDocumentos());
-			(EnumRelatoriosTitulosExibidoAto011.CORRECAOAPONTAMENTOESTOQUE)
-					.setExibirDetalheDocumentos(exibirDetalheDocumentos());
-			(EnumRelatoriosTitulosExibidoAto011.CORRECAOAPONTAMENTOESTOQUE).limparRelatorioCache(parametroPesquisa);
-			// Because the cache entry for this parameter was just removed, this path always builds
-			// the report anew.
-			viewRelatorio(
-					controleGerarRelatorio.gerarRelatorioCorrecaoApontamentoEstoque(parametroPesquisa, adicionarMostrarProgresso()),
-					parametroPesquisa, EnumRelatoriosTitulosExibidoAto011.CORRECAOAPONTAMENTOESTOQUE);
+			// The periods are refreshed first so the index read next matches the current list. The
+			// refresh itself generates nothing, which leaves a single rebuild per click.
+			this.atualizarPeriodos();
+			this.exibirRelatorioSelecionado(true);
 		} catch (ExcecaoBanco e) {
 			// Database errors are printed, then passed to the front-end handler as a new exception
 			// with a fixed message.
@@ -145,16 +157,32 @@
 	@Override
 	public void recarregarJcombo(FocusEvent e) throws ExcecaoBanco {
 
-		// Only a change reported by the controller triggers a re-query. An empty new list replaces
-		// the field but leaves the combo untouched.
-		if (this.controleGerarRelatorio.isChangelistaParametroPesquisaK100(this.listaParametroPesquisa)) {
-			this.listaParametroPesquisa = this.controleGerarRelatorio.getPeriodosDeApuracao_K100();
-			if (!this.listaParametroPesquisa.isEmpty()) {
-				this.carregarJComboBoxParametros(this.listaParametroPesquisa);
-				this.inicializarRelatorio();
-			}
+		// Unchanged periods leave the report on screen as it is.
+		if (this.atualizarPeriodos()) {
+			this.inicializarRelatorio();
 		}
 
 	}
 
+	/**
+	 * Reads the periods again if the controller reports a change, and reloads the combo. It never
+	 * generates or clears a report; that is left to the caller.
+	 * 
+	 * @return true if the period list was replaced
+	 * @throws ExcecaoBanco
+	 */
+	private boolean atualizarPeriodos() throws ExcecaoBanco {
+
+		if (!this.controleGerarRelatorio.isChangelistaParametroPesquisaK100(this.listaParametroPesquisa)) {
+			return false;
+		}
+		// An empty new list replaces the field but leaves the combo untouched.
+		this.listaParametroPesquisa = this.controleGerarRelatorio.getPeriodosDeApuracao_K100();
+		if (!this.listaParametroPesquisa.isEmpty()) {
+			this.carregarJComboBoxParametros(this.listaParametroPesquisa);
+		}
+		return true;
+
+	}
+
 }
